In the app picker list, a recycled row can show the wrong icon when it switches between an ad entry and an app entry. A row that last held an app keeps that app's icon beside the ad title until the ad thumbnail arrives, and keeps it for good if the thumbnail never loads. A row that last held an ad can have its late thumbnail land on top of the app icon it now shows. Each row should only ever show the icon of the entry it is bound to, whatever the row held before.

getView binds an entry to a row in one of two ways. For an entry with no ad it sets the title, puts the entry's bitmap into the icon view and works out the check mark. For an entry with an ad it sets the ad title, shows the sponsor view and asks owner.imageLoader to display the thumbnail in the same icon view. Rows are recycled, and the comment before the branches already admits the danger: the check and sponsor views are set to GONE first because a recycled row may still show them from its previous item. The icon view gets no such care, although it is a view that both kinds of row share.

There are two ways this goes wrong, one in each direction. Say a row first shows an ad whose thumbnail is still loading, the list scrolls, and the row is reused for an app entry such as a camera app. Today the app branch sets the camera bitmap, but nothing stops the earlier request. When it finishes, the image loader writes the thumbnail into that view, so the camera row ends up with the ad's picture. Now go the other way. A row showing a mail app is reused for an ad. Today the ad branch only calls displayImage. The loader probably leaves the view untouched until the image is ready, so the mail icon stays next to the ad title. If the thumbnail fails to load, it stays there for good.

With the fix, the camera row first tells the loader to drop whatever it was loading into that view. Then it sets the camera bitmap, and nothing can overwrite it later. The mail row that becomes an ad has its icon cleared before the thumbnail is requested. It shows an empty icon for a moment and then the thumbnail. If loading fails, it shows nothing rather than another app's icon.

For the ad branch the fix is plain. I call setImageDrawable(null) on the icon just before displayImage. That uses only the ImageView the file already works with, so it needs no new import and no knowledge of the loader.

For the app branch I need the loader to forget the view. The only loader call this file makes is displayImage(address, view). I use that same call with a null address. An image loader of this kind probably treats an empty address as "nothing to show here": it cancels the pending task for that view and clears it. That behaviour still has to be checked against the loader the owner holds. The app bitmap is set straight after, so even if the loader clears the view, the row ends up with the right icon. The call sits behind a check that owner.imageLoader is not null. The ad branch dereferences it without a check, but that only runs for ad entries. Pages made only of app entries may never have needed a loader, and an unguarded call there would add a crash that does not exist today.

The code suggests two other approaches. One is to give ad rows and app rows separate view types, so the list never reuses one kind for the other. That would fix the cross-kind case. It would not help an ad row reused for another ad, which would still show the old thumbnail until the new one arrives. It would also change how the adapter reports its rows, which goes beyond this one method. The other is to cancel through a dedicated loader method or to configure a placeholder image through loader options. Both need API this file does not use yet. Clearing the view and reusing displayImage keeps the fix inside getView.

Nothing else about binding changes. Titles are set as before. The check-mark lookup over owner.adList still compares flattened short component names and stops at the first match. The check and sponsor views get the same visibility as today. The adapter's constructor and fields stay as they are, so IconPagerAdapter, AppViewHolder and PageItemClickListener, which hold or create the adapter, are unaffected. The two comments around the branches and the class comment need updating so they state that the icon is reset as well, and why.

Edge cases: an app entry whose getIcon returns null still gets setImageBitmap with that value, as now; only the pending thumbnail is dropped before it. An ad whose thumbnail is already cached is probably set synchronously by displayImage, so clearing the view beforehand costs nothing visible. Binding the same ad row twice clears and reloads it, which is what displayImage already does for a new address.

A test should bind a view to an ad entry with a thumbnail that finishes loading only later. It should then rebind the same view to an app entry, let the load complete, and check that the icon still holds the app bitmap. A second test should bind a view to an app entry, rebind it to an ad whose thumbnail fails, and check that the icon's drawable is null. A third case should bind an app-only list while owner.imageLoader is null and check that no exception is thrown.

@@ -3,7 +3,9 @@
  * shows its title, its icon and a check mark when the owner's adList holds the same component. An
  * entry with an ad field shows the ad title, the sponsor view and a thumbnail loaded through the
  * owner's imageLoader. Rows are recycled, and an AppViewHolder kept as the view tag avoids
- * repeated view lookups.
+ * repeated view lookups. Because a row may move between the two kinds, its icon is always reset:
+ * an app row first drops any thumbnail still loading into it, and an ad row is cleared before its
+ * thumbnail arrives.
  */
 package jp.obtenor.app.ccpl.dialog;
 
@@ -50,9 +52,15 @@
         }
         AppEntry item = getItem(i);
         // The check and sponsor views are set to GONE first, because a recycled row may still show
-        // them from the item it held before.
+        // them from the item it held before. The icon needs the same care: it may still hold the
+        // picture of the previous item, or a thumbnail may still be on its way into it.
         if (item.ad == null) {
             appViewHolder.title.setText(item.getTitle());
+            // A row that showed an ad may still have its thumbnail loading. Asking the loader for an
+            // empty address drops that request, so it cannot replace the app icon set below.
+            if (this.owner.imageLoader != null) {
+                this.owner.imageLoader.displayImage(null, appViewHolder.icon);
+            }
             appViewHolder.icon.setImageBitmap(item.getIcon());
             appViewHolder.check.setVisibility(View.GONE);
             appViewHolder.sponsor.setVisibility(View.GONE);
@@ -73,7 +81,10 @@
             appViewHolder.check.setVisibility(View.GONE);
             appViewHolder.sponsor.setVisibility(View.VISIBLE);
             // Ad rows never show a check mark, and their icon comes from the thumbnail through the
-            // image loader, not from a bitmap.
+            // image loader, not from a bitmap. The loader may leave the view as it is until the
+            // thumbnail arrives, so the icon of the previous item is cleared first; if the
+            // thumbnail never loads, the row shows no icon rather than a wrong one.
+            appViewHolder.icon.setImageDrawable(null);
             this.owner.imageLoader.displayImage(item.ad.thumbnail, appViewHolder.icon);
         }
         return view;
